On the actor detail page the avatar image in the header looks tappable and swallows taps, but nothing happens when it is tapped. Only the small strip next to it, which shows the picture count, opens the photo gallery. Users naturally tap the large avatar first. Tapping the avatar should open the same gallery as the strip, under the same conditions, and count as the same tracked event.

In initPoster the activity registers itself as the click listener for both posterImage and posterLayout. In onClick, though, only R.id.actor_introduce_center_poster_ll of the two has a case. So a tap on the avatar reaches the switch, matches nothing and is silently dropped. The listener on posterImage makes the view clickable and consumes the touch, so the tap does not pass to anything underneath either. That is the gap: the most prominent element in the header is wired up but has no behaviour. The obvious behaviour is the gallery that the strip beside it already opens.

I could add a second case with its own copy of the gallery code, but then two blocks would build the same intent and could drift apart. A fall-through case label directly above the strip's case would also work, but the strip's block is already long for a switch arm. I prefer to move the gallery logic into one private method, openPhotos, and have both the avatar's id and the strip's id fall through to a single call. The method keeps the same rule as today: it does nothing when introduce.images is null or empty. Otherwise it copies the URLs into a new String array and starts RecommendFocusActivity with "from" set to "actorinduce", "content" set to the array and "intent_fragment_name" set to TrailersPhotosFragment. It then logs "Actor", "photo", "photoMore". An avatar tap is the same user intent as a strip tap, so it gets the same event and does not need a new one.

Edge cases follow from the existing guard. The introduce field starts as an empty ActorBaseIntroduce, so a tap on either view before loading finds null images and returns, as the strip does today. An actor whose avatar loads but who has no images still gets no reaction from either view. Opening the gallery with only the avatar would be a different feature and would send a different "content" shape to the fragment. The works-count case and the back button keep their current arms. The comment on the introduce field mentions only poster-strip taps, so I will widen it to cover the poster too.

Here are two examples. For an actor with 5 images, a tap on the avatar today does nothing. Afterwards it starts RecommendFocusActivity with a 5-element "content" array and logs photoMore once, exactly as a tap on the strip labelled "5张图片" does. For an actor whose images are null, the strip shows "0张图片". Taps on either view do nothing, both before and after the change.

A test should click posterImage after showSuccessView with a record holding some images. It should assert that the next started intent targets RecommendFocusActivity and carries the same "content" array and fragment name as a strip click. A second case should check that with null images neither click starts an activity.

@@ -46,8 +46,8 @@
 
     private ActorIntroducePresenter presenter;
     /**
-     * Last loaded record. It starts as an empty object, so a poster-strip tap before loading finds
-     * null images and does nothing.
+     * Last loaded record. It starts as an empty object, so a tap on the poster or the poster strip
+     * before loading finds null images and does nothing.
      */
     private ActorBaseIntroduce introduce;
     private LoadBaseView loadView;
@@ -317,24 +317,33 @@
                 EventTracker.getInstance().onEvent("Actor", "movies", "moviesMore");
 
                 break;
-            // Acts only when the actor has at least one image. The image URLs are copied into a new
-            // array and sent as "content" with "from" = "actorinduce".
+            // The avatar and the poster strip both open the actor's photo gallery.
+            case R.id.actor_introduce_center_poster_iv:
             case R.id.actor_introduce_center_poster_ll:
-                if (introduce.images != null && introduce.images.length > 0) {
-                    String[] photos = new String[introduce.images.length];
-                    for (int i = 0; i < introduce.images.length; i++) {
-                        photos[i] = introduce.images[i];
-                    }
-                    Intent intent1 = new Intent(this, RecommendFocusActivity.class);
-                    intent1.putExtra("from", "actorinduce");
-                    intent1.putExtra("content", photos);
-                    intent1.putExtra("intent_fragment_name", TrailersPhotosFragment.class.getName());
-                    startActivity(intent1);
-                    EventTracker.getInstance().onEvent("Actor", "photo", "photoMore");
-
-                }
+                openPhotos();
                 break;
         }
+    }
+
+    /**
+     * Opens RecommendFocusActivity hosting TrailersPhotosFragment with this actor's images and logs
+     * the more-photos event. Acts only when the actor has at least one image; the image URLs are
+     * copied into a new array and sent as "content" with "from" = "actorinduce".
+     */
+    private void openPhotos() {
+        if (introduce.images == null || introduce.images.length < 1) {
+            return;
+        }
+        String[] photos = new String[introduce.images.length];
+        for (int i = 0; i < introduce.images.length; i++) {
+            photos[i] = introduce.images[i];
+        }
+        Intent intent = new Intent(this, RecommendFocusActivity.class);
+        intent.putExtra("from", "actorinduce");
+        intent.putExtra("content", photos);
+        intent.putExtra("intent_fragment_name", TrailersPhotosFragment.class.getName());
+        startActivity(intent);
+        EventTracker.getInstance().onEvent("Actor", "photo", "photoMore");
     }
 
     @Override
